On the graduate notes screen, a user can tick the agreement box and continue even when the notes never arrived, because a failed request only raises a message. There is also no way to ask for the notes again without leaving the screen.

Agreement should be possible only once the notes have been delivered. If loading fails, the screen should say so where the notes belong and let the user try again, from there or by pressing start. An empty answer from the server should still show the built-in text and allow the user to continue.

This screen exists so that somebody reads the notes before entering graduate information. The start handler, however, looks only at `cbAgree.isChecked()`. Nothing in that condition relates to whether any notes were delivered, so the tick can stand for agreement to text that was never on the screen.

The cause is that the outcome of the request is not remembered. `onError` calls `dialogAlert(s)` and stops there. The `AppException` branch prints the trace, shows "获取信息失败" and stops as well. Once the message is gone, the screen looks the same as one that is still waiting, and `loadHelpContent()` is called only from `onCreate`, so a user with a brief network problem has to leave and come back.

I want one fact recorded: whether the server has answered with something usable. A boolean `helpLoaded` is enough. I considered separate waiting, failed and loaded states, with retries refused while a request is pending. That would be risky, because I can't be sure that every abandoned request ends in `onError` or `onSuccess`. If one ended in neither, the screen would be stuck in the waiting state. With only the boolean, pressing start always issues a fresh request while the notes are missing.

The price of that choice is that two requests can overlap, for example when start is pressed while the first one is still running. Two successes are harmless, since the second just sets the text again. A success followed by a late failure is the awkward order, because the failure text would replace notes the user is reading. So the failure handler leaves the text alone once `helpLoaded` is true. The dialog or toast for that late failure still appears, which I accept.

The empty answer needs care. At present, when `mbnr` converts to an empty string, `tvContent` is not touched and the layout's own text stays. That is a deliberate fallback and I count it as a successful load. But once a failure can write its own message into `tvContent`, leaving the view alone is no longer correct: a failure followed by an empty success would leave the failure message up with the agreement enabled. I therefore keep the view's initial text in `layoutContent` before the first request and put it back when the answer is empty.

Here is a concrete case. Suppose the request fails, and the user ticks the box and presses start. Under the present lines the dialog shows, `cbAgree.isChecked()` is true and the handler goes straight into the continue branch. Under the new lines the dialog still shows, `tvContent` reads "注意事项加载失败，点击此处重新加载", both boxes stay disabled, and pressing start shows "注意事项尚未加载，正在重新获取" and requests the notes again. For a successful answer with `mbnr` equal to "a<br/>b", the text is "a" and "b" on two lines both before and after, and the boxes become usable when it arrives.

Disabling `cbAgree` and `cbNeverShow` until the notes are there makes the rule visible, but it can't be the only guard. A check box restores its ticked state when the activity is recreated, for instance after a rotation, and it does so whether or not it is enabled. The recreated screen then requests the notes anew, and if that request fails the box is ticked with nothing to agree to. For that reason the start handler tests `helpLoaded` before it looks at the tick, and returns early. The never-show preference sits behind the same test, so it can't be written for notes that were never delivered.

For the retry from the notes area I set a click listener on `tvContent` in code instead of adding another `@OnClick` method. The view binding calls `onViewClicked()` on its target with no arguments, and that method keeps its name and signature, so the binding needs nothing new. The listener does nothing once the notes are loaded, so a tap while reading has no effect. Making the text clickable should not disturb scrolling if it sits in a scrolling container, which it probably does, but that is worth trying on a device.

Somebody whose request keeps failing can no longer get past this screen, whereas today they can. That is the purpose of the change, and the next screen probably needs the network anyway. The existing dialog and toast stay as they are, because the dialog carries the message passed to `onError`, while the text in the notes area only says that loading failed and what to do next. The class comment describes start as depending on `cbAgree` alone, so it has to mention the loaded notes and the retry as well.

Tests should pin down the order of events more than the wording. After `onError`, both boxes are disabled and pressing start with a restored tick issues another request and does not continue. After a failure and then a success, the notes replace the failure text and the boxes are enabled. After a failure and then an empty `mbnr`, the layout's original text is back and the user can go on. After a success and then a late failure, the notes remain.

An answer that fails to parse should behave like a network failure apart from showing its own toast, so it deserves a case too. I leave the conversion of `<holder/>` and `<br/>` alone, since it has no bearing on whether the notes arrived.

@@ -2,7 +2,9 @@
  * Shows the notes a user must read before entering graduate information, and lets them continue
  * only after ticking an agreement box. onCreate binds the views, sets the title and requests the
  * note text by the GSBYSXYS key; the response's mbnr markup is converted for display in tvContent.
- * Pressing start requires cbAgree; if cbNeverShow is also ticked, the graduateHelp flag in the
+ * Both check boxes stay disabled until the notes have arrived. After a failed load, tapping
+ * tvContent or pressing start requests them again.
+ * Pressing start requires loaded notes and cbAgree; if cbNeverShow is also ticked, the graduateHelp flag in the
  * LauncherFile preferences is set to false before GraduateInfoActivity opens and this screen
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,11 +42,17 @@
     @BindView(R.id.cb_never_show)
     CheckBox cbNeverShow;
 
+    // True once the server has answered with usable notes; until then start is refused.
+    private boolean helpLoaded;
+    // The layout's own text of tvContent, kept because a failed load writes over it.
+    private CharSequence layoutContent;
+
     private void loadHelpContent() {
         CommonApi.fetchHelpContent(context, "GSBYSXYS", true, new SimpleDealListener() {
             @Override
             public void onError(String s) {
                 dialogAlert(s);
+                showHelpFailed();
             }
 
             @Override
@@ -55,13 +64,11 @@
                     String mbnr = dataObject.getString("mbnr")
                             .replace("<holder/>", "　")
                             .replace("<br/>", "\n");
-                    // Empty text leaves whatever the layout already shows in tvContent.
-                    if (!TextUtils.isEmpty(mbnr)) {
-                        tvContent.setText(mbnr);
-                    }
+                    showHelp(mbnr);
                 } catch (AppException e) {
                     e.printStackTrace();
                     ToastUtils2.showShortToast("获取信息失败");
+                    showHelpFailed();
                 }
             }
         });
@@ -75,11 +82,47 @@
         ButterKnife.bind(this);
 
         labelToolbarCenter.setText("注意事项");
+        layoutContent = tvContent.getText();
+        setAgreementEnabled(false);
+        // After a failed load the notes area itself offers another try.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!helpLoaded) {
+                    loadHelpContent();
+                }
+            }
+        });
         loadHelpContent();
+    }
+
+    private void showHelp(String content) {
+        // Empty text means the layout's own text stands, also after an earlier failure.
+        tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        helpLoaded = true;
+        setAgreementEnabled(true);
+    }
+
+    private void showHelpFailed() {
+        // Requests can overlap, so a late failure must not replace notes already shown.
+        if (!helpLoaded) {
+            tvContent.setText("注意事项加载失败，点击此处重新加载");
+        }
+    }
+
+    private void setAgreementEnabled(boolean enabled) {
+        cbAgree.setEnabled(enabled);
+        cbNeverShow.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
+        if (!helpLoaded) {
+            // A tick restored after a rotation does not count while the notes are missing.
+            ToastUtils2.showShortToast("注意事项尚未加载，正在重新获取");
+            loadHelpContent();
+            return;
+        }
         if (cbAgree.isChecked()) {
             if (cbNeverShow.isChecked()) {
                 // The flag is written only when the box is ticked; an unticked box leaves any
